The AI chat list gives users no way to take a message's text out of a bubble: a tap on a bubble only reaches the hosting screen, and holding it does nothing different. Answers are often worth pasting elsewhere, so a long press on a bubble, left or right, should copy the whole message text to the clipboard and not count as a tap. A message with no text should leave the clipboard alone. The hosting screen should be able to react to a copy through an optional onCopyMsg(item, position) callback, and screens that ignore it must keep compiling.

Today each branch of the bind puts item.content into a text view, tvChatMessageLeft or tvChatMessageRight, and gives the surrounding container a click listener that calls delegate.onClickMsg. That click listener is the only gesture the container gets there. Because neither relDataLeft nor relDataRight has a long-click listener, Android treats a held press as an ordinary click once the finger lifts, so a user who tries the usual gesture for copying ends up triggering onClickMsg instead.

The adapter already holds everything a copy needs: the item, its position and a view with a context. I therefore want the copying to happen here, and not only to forward the long press to the delegate. With pure forwarding, the gesture would do nothing until each screen wrote its own clipboard code, although the result is the same everywhere. Making the text views selectable is another option, but selection handles are fiddly for copying a whole answer, and selectable text takes touches itself, which could interfere with the container's click listener.

The hosting screen may still want to show a confirmation. Recent Android versions display their own notice when the clipboard changes, while older ones show nothing, and wording such a message belongs to the screen. So Interaction gains onCopyMsg with the same item and position parameters as its neighbours, but with an empty body. FragmentAi passes an anonymous object implementing AdapterAi.Interaction, and an abstract method would break that object. An empty default keeps it compiling, and the screen can override the method later.

Both sides should behave identically, so the two listeners call one private function, copyMsg, which returns the Boolean that a long-click listener needs. Returning true consumes the press, so onClickMsg does not follow it. Returning false tells Android that the long press was not handled, and the release then counts as a click, as it does now. I take the context from the pressed view, since that is enough to reach the clipboard service.

Suppose a message on the left has the content "Use a torque wrench" at position 3. At present, holding it and letting go calls onClickMsg with that item and 3, and the clipboard is untouched. With the new listener, the clipboard holds "Use a torque wrench", onCopyMsg receives the item and 3, and onClickMsg is not called. A short tap still calls onClickMsg, because that listener stays as it is.

Now suppose the content is an empty string or "   ". Copying it would replace whatever the user had on the clipboard with nothing useful. In that case copyMsg returns false before it touches the clipboard service, onCopyMsg is not called, and the held press ends in onClickMsg as before. I hold the content in a CharSequence? variable, so the same check also covers a null if the model permits one. Text that is not blank is copied exactly as it stands, without trimming, since leading spaces can matter in a code sample.

Row recycling needs no extra handling. Each branch sets the long-click listener on its own container at every bind, right beside the click listener, so both capture the same item and position. The position is the one from bind time, which matches what onClickMsg already passes. One thing still has to be checked in the row layout: if a text view inside the bubble is itself clickable or selectable, it would take the press before the container does. That is probably not the case, because the existing click listeners would suffer in the same way.

A test should bind one message of type "ai" and one of another type, perform a long click on the matching container, and assert the clipboard text, the single onCopyMsg call and the true result. A second case should use blank content with something already on the clipboard, and check that the clipboard is unchanged, that performLongClick returns false and that onCopyMsg is never called. It is also worth implementing Interaction once without overriding onCopyMsg, so that the method stays optional.

@@ -9,6 +9,9 @@
  */
 package com.torvedor.android.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
         fun onClickMsg(item: ResponseAi, position: Int)
         fun onClickFile(item: ResponseAi, position: Int)
         fun onReportMsg(item: ResponseAi, position: Int)
+
+        /**
+         * Called after a long press has copied the message text to the clipboard. Overriding it is
+         * optional; a screen can use it to show its own confirmation.
+         */
+        fun onCopyMsg(item: ResponseAi, position: Int) {}
     }
 
     override fun getItemCount() = items.size
@@ -68,6 +77,9 @@
                 // an earlier bind set, but they are hidden.
                 binding.tvChatMessageLeft.text = item.content
                 // region adapter interaction -----
+                binding.relDataLeft.setOnLongClickListener { view ->
+                    copyMsg(view.context, item, position)
+                }
                 binding.relDataLeft.setOnClickListener {
                     delegate.onClickMsg(
                         item,
@@ -98,6 +110,9 @@
                     Constant.getPersianTinyDateFromServerDateServer(item.timestamp)
                 binding.tvChatMessageRight.text = item.content
                 // region adapter interaction -----
+                binding.relDataRight.setOnLongClickListener { view ->
+                    copyMsg(view.context, item, position)
+                }
                 binding.relDataRight.setOnClickListener {
                     delegate.onClickMsg(
                         item,
@@ -134,6 +149,25 @@
     }
 
     /**
+     * Puts the whole message text on the clipboard and tells the delegate about it.
+     *
+     * Returns true when the text was copied, so the long press is consumed and no click follows.
+     * A message without text returns false and leaves the clipboard as it was.
+     */
+    private fun copyMsg(context: Context, item: ResponseAi, position: Int): Boolean {
+        val content: CharSequence? = item.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the content alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content))
+        delegate.onCopyMsg(item, position)
+        return true
+    }
+
+    /**
      * Inflated with attachToRoot false, because RecyclerView adds the row to the parent itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MainHolder {
